When someone taps delete in the kit list, the confirmation asks about "a kit" without saying which one, so a mis-tap on the neighbouring row goes unnoticed. Two quick taps can also stack two confirmations, and both can be accepted. A confirmation can even outlive the list it was opened from. The confirmation should show the kit's title, as the row displays it, above the existing text. Only one should be open at a time, and it should close when the list goes away or gets another adapter. Kits with a blank title keep today's text, and yes and no keep their meaning.

The delete flow lives entirely inside the click listener that each bind puts on the delete image. On a tap it creates an AlertDialog.Builder, sets a fixed title and the fixed string delete_dialog_message_kit, adds the two buttons and calls show. Nothing from the kit reaches the dialog, even though the kit is in hand a few lines earlier when the row title is set.

That leaves the user confirming something the dialog does not identify. With several rows offering the button, tapping the wrong one produces exactly the same question as tapping the right one. The listener call, deleteItem, takes no argument either, so the dialog is the last point at which this class can tell the user which row was touched.

The second problem comes from builder.show() having its result thrown away. The adapter keeps no reference to the dialog, so it cannot know one is already up. A second click delivered before the first dialog's window takes over input, or a tap on another row at almost the same moment, builds another dialog on top. Each one carries its own positive button, so accepting both calls deleteItem twice for what the user meant as one deletion.

The same missing reference causes the third problem. If the list leaves its window while the question is open, nobody here can close it. KitListFragment creates this adapter and passes itself as the deletion listener, so a dialog that outlives the list can still call into a fragment whose view is probably gone. Whether deleteItem copes with that would have to be checked there, but the adapter opens the dialog and ought to clean it up.

All three needs point at one thing: the adapter should own the dialog. I keep it in a field, mDeleteDialog, and move the building code out of the bind method into a private askToDelete. The click handler then only passes on the title. A fresh click listener is still set on each bind, so the title it captures always belongs to the kit the row currently shows.

For the title I parse the kit's HTML once per bind into a local and use it both for the row's text view and for the question. The alternative is to hand the kit to askToDelete and parse again there, but then two places have to agree on how a title is rendered. One value guarantees the dialog says what the row says. Parsing happens at the same moment as today, so a title that Html.fromHtml rejects fails at bind just as it does now.

Inside the question I turn the title into plain text and trim it. Html.fromHtml can leave trailing line breaks after paragraph markup, and those would open an odd gap before the message. Styling such as bold is lost in the dialog, which I accept because the name only serves to identify the kit. I put the name into the message rather than the dialog title, since the title string says what kind of action this is and a long kit name fits better in the body.

Take a kit whose title is "Shoes &amp; Bags". Under the present lines the row reads "Shoes & Bags" but the dialog message is just the delete_dialog_message_kit string. Under the new lines the message is "Shoes & Bags", an empty line, and then that same string. For a title of "  " the trimmed name is empty, so the prefix is skipped and the message is exactly what it is today, without stray blank lines at the top.

To allow only one question at a time, askToDelete returns early when mDeleteDialog is non-null and isShowing() is true. I prefer that to clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a cleared field would lag slightly behind the actual dismissal, and a late callback could even wipe the reference to a newer dialog. Asking the dialog itself is always current, whether it closed through a button, the back key or a touch outside. The cost is holding on to one closed dialog until the next question, which is harmless as the adapter already holds the context.

With two quick taps on one row, the present code goes through builder.show() twice and leaves two dialogs, hence up to two deleteItem calls. Under the new lines the first tap shows a dialog, the second finds isShowing() true and returns, and one confirmation remains. After answering no, the dialog is no longer showing, so the next tap on any row asks again as expected.

For closing, onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is swapped or removed, but not simply because the view itself leaves the window, which is what happens when a fragment's view is torn down. So I register an attach-state listener on the RecyclerView in onAttachedToRecyclerView and dismiss the question from its detach callback. onDetachedFromRecyclerView unregisters that listener and dismisses too, which covers setting a different adapter on the same list. Scrolling the asking row off screen has no effect, because the listener watches the list and not the rows.

Asking the fragment to dismiss the dialog from its own lifecycle would also work, but it needs a new public method and every host of this adapter would have to remember to call it. Keeping it here leaves the constructor and its arguments as they are, so the existing construction in KitListFragment compiles and behaves the same. One consequence is worth knowing: if that fragment replaces its adapter while a question is open, the question now disappears instead of lingering. That seems right, since the rows it was asked about are replaced as well.

The buttons keep their meaning. Yes still only calls deleteItem, and the adapter still does not touch items or notify anything. The no button has an empty handler today, and since AlertDialog buttons dismiss by default, a null listener does the same with less code. Style, dialog title and button texts stay on the same resources. The overview comment at the top should mention the kit name, the single dialog and its closing, because it describes this flow.

A test should bind a row with an HTML title, click delete and check that the message starts with the rendered title and ends with the existing string, then repeat with a blank title and expect only the string. Another should click twice, confirm once and expect a single deleteItem call, and then check that a new tap after answering no opens a dialog again. Two more should open the question and either detach the RecyclerView from its window or set another adapter, expecting the dialog to be closed and deleteItem never called.

@@ -2,8 +2,9 @@
  * Shows a list of kits as rows with a thumbnail, an HTML title, a tick mark and a delete button.
  * onCreateViewHolder inflates a row, fades it in and wraps it in an ItemHolder whose views
  * ButterKnife fills. onBindViewHolder then styles the row by the kit's tick flag and by whether an
- * album id was given. Tapping delete opens a confirmation dialog, and only its positive button
- * reaches the deletion listener.
+ * album id was given. Tapping delete opens a confirmation dialog that names the kit, and only its
+ * positive button reaches the deletion listener. At most one such dialog is open at a time, and it
+ * closes when the list leaves its window or gets another adapter.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,38 @@
      * A null album id hides the delete button on every row, ticked or not.
      */
     private String mAlbumID;
+    /**
+     * The delete question opened last. It may be closed already, so ask isShowing() before relying
+     * on it. Null until the first question.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Closes the delete question when the list leaves its window. RecyclerView does not tell the
+     * adapter about that through onDetachedFromRecyclerView.
+     */
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissDeleteDialog();
+        }
+    };
 
     public KitAdapter(List<Kit> _items, Context context, ItemDeletionListener deleteListener,String albumID) {
         items = _items;
         mContext = context;
         mDeleteListener = deleteListener;
         mAlbumID = albumID;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
     }
 
     @Override
@@ -87,35 +115,54 @@
         Uri uri = Uri.parse(AppUtils.checkAbsoluteUrl(kit.getThumbnail()));
 
         holder.img.setImageURI(uri);
-        holder.itemName.setText(Html.fromHtml(kit.getTitle()));
+        final CharSequence title = Html.fromHtml(kit.getTitle());
+        holder.itemName.setText(title);
         // A new listener is set on each bind, so a recycled row never keeps the click handler of
         // the kit it showed before.
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(mContext.getString(R.string.delete_dialog_title));
-                builder.setMessage(mContext.getString(R.string.delete_dialog_message_kit));
-
-                builder.setPositiveButton(mContext.getString(R.string.gallery_dialog_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming only calls the listener; the adapter itself neither removes
-                        // the kit from items nor notifies a change.
-                        mDeleteListener.deleteItem();
-                    }
-                });
-                // The negative button just closes the dialog, since AlertDialog buttons dismiss it
-                // by default.
-                builder.setNegativeButton(mContext.getString(R.string.gallery_dialog_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                askToDelete(title);
             }
         });
+    }
+
+    /**
+     * Asks whether the kit with the given title should be deleted. A tap that arrives while a
+     * question is still open is ignored, so one deletion cannot be confirmed twice.
+     */
+    private void askToDelete(CharSequence title) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // Titles with paragraph markup end in line breaks, hence the trim.
+        String name = title.toString().trim();
+        String message = mContext.getString(R.string.delete_dialog_message_kit);
+        if(!TextUtils.isEmpty(name)) {
+            message = name + "\n\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(mContext.getString(R.string.delete_dialog_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(mContext.getString(R.string.gallery_dialog_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming only calls the listener; the adapter itself neither removes the kit
+                // from items nor notifies a change.
+                mDeleteListener.deleteItem();
+            }
+        });
+        // No listener is needed here, since AlertDialog buttons dismiss the dialog by default.
+        builder.setNegativeButton(mContext.getString(R.string.gallery_dialog_no), null);
+        mDeleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     private void setFadeAnimation(View view) {
@@ -129,6 +176,13 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        dismissDeleteDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Inner holder whose four annotated fields ButterKnife.bind fills from the row view through
      * KitAdapter$ItemHolder$$ViewBinder.
